The spike detector's threshold and peak window are fixed. A spike must exceed 21697.29 and fall between 20 and 150 calls after the previous peak. Those numbers sit as literals inside the detection step, so anyone with a different sensor gain or sample rate cannot tune them without editing the code.

We want to set the threshold and the minimum and maximum peak spacing. This should work both for a separately built detector and for the shared instance. Nonsensical settings should be rejected, and the present numbers should stay the defaults so existing users see no change.

Today detectEvent squares the magnitude of the first three input components and runs it through three cascaded second-order stages. It then looks at the middle value of stage3History. That value counts as a spike only when three numbers agree, and all three are literals in the method body. The middle value must exceed 21697.29. warmupCount must be at least 20 before anything is tested at all. And if warmupCount has grown past 150 when a peak arrives, the peak only clears cooldown, resets warmupCount and returns false. The header comment calls the threshold "fixed" and repeats the 20 and 150.

The filter coefficients are tied to a sample rate, so these three numbers are really properties of a particular stream. The threshold depends on the units and gain of the input vectors, because the filter's input is a squared magnitude and scales with the square of the gain. The 20 and 150 are counts of calls, so they depend on how often samples arrive. A caller with a different sensor or a different rate cannot use the detector today. The threshold was probably tuned for one configuration, and nothing lets anyone else adjust it.

I want three public settings on the instance, threshold, minSpacing and maxSpacing, each defaulting to exactly the value the literal has today. The defaults also become named public constants, DEFAULT_THRESHOLD, DEFAULT_MIN_SPACING and DEFAULT_MAX_SPACING, so callers can build on them. I considered putting them only in a new constructor. But the program mostly reaches the detector through instance(), which always builds it with no arguments, and ParticleLocator takes the shared singleton. A constructor-only option would be useless to the main user. So the settings get a configure method that works on any instance, and a three-argument constructor that calls this() and then configure. The no-argument constructor, and so instance(), stays on the defaults.

The settings live in plain public fields, like the rest of the class. SensorListener already reads and writes warmupCount, cooldown and the history arrays directly, so hiding these three would be out of step. configure still validates, so the normal path cannot install nonsense. A NaN threshold would make "d > threshold" false forever and silently switch the detector off, so configure rejects it with an IllegalArgumentException. A negative minSpacing is rejected as well. A maxSpacing below minSpacing is also rejected, since no call could then both pass the minimum and stay inside the maximum; every tested peak would only reset cooldown. I allow a minSpacing of 0, which simply means every call is tested. A negative threshold I leave alone. The filter has a band-pass numerator of {1, 0, -1}, so its output can go negative, and a low or negative threshold is a legitimate, if unusual, choice.

configure deliberately touches neither the filter histories nor warmupCount or cooldown. Changing a threshold mid-stream should not throw away filter state that took many calls to settle, and its doc comment says that the new values take effect from the next call. Callers who want a clean restart already reset warmupCount and cooldown themselves, as SensorListener does. I am not adding synchronization. detectEvent itself is not synchronized, and the class comment already says calls must come in order from one stream. Reconfiguring belongs to the same thread between samples.

Inside detectEvent the change is mechanical. "warmupCount >= 20" becomes "warmupCount >= this.minSpacing". "d > 21697.29d" becomes "d > this.threshold". "warmupCount > 150" becomes "warmupCount > this.maxSpacing". The comparison operators stay exactly as they are, so with the defaults every branch is taken under the same conditions as now. That includes the one-call-late confirmation and the rule that a peak beyond the maximum spacing is swallowed. The two comments that name 20 and 150 are reworded to name minSpacing and maxSpacing, so they do not go stale. The header comment drops "fixed" and gives the default values, pointing to configure().

Take a first example with default settings. Suppose stage3History holds 18000, 25000 and 19000, newest first, with warmupCount at 30 and cooldown at 0. The middle value 25000 exceeds 21697.29 and both neighbours, and 30 is between 20 and 150. Under the present lines and under the new defaults alike, warmupCount resets to 0 and the call returns true. Now configure the threshold to 30000 with the same state. The peak no longer counts, the call falls through, warmupCount becomes 31, and the result is false.

A second example concerns the upper bound. Suppose a qualifying peak arrives with warmupCount at 170 and cooldown at 0. Today that exceeds 150, so cooldown is set to 0, warmupCount resets and the call returns false. The spike is lost. After configure(DEFAULT_THRESHOLD, 20, 200), 170 is within maxSpacing. The cooldown check sees 0, warmupCount resets and the call returns true. This suits a stream sampled faster than the one the defaults were chosen for.

Nothing existing has to change elsewhere. bufferSizes, the coefficient arrays and every field SensorListener and ParticleLocator use keep their names, types and meaning. The new fields are only additions. SensorListener sets warmupCount to 0 and calls detectEvent with values and with scratch, and under defaults it gets exactly what it gets now. The file needs no new import; IllegalArgumentException and Double.isNaN are in java.lang.

A test should pin down several things. Feeding the same sample sequence to a default detector and to one built with the three default constants must give identical results. A threshold raised above a known peak must suppress it. Widening maxSpacing must turn a formerly swallowed late peak into a reported one. Setting minSpacing to 0 must let a peak be tested immediately after the previous one, which under the default of 20 is impossible. configure must also throw on a NaN threshold, on a negative minSpacing and on a maxSpacing below minSpacing. After such a rejected call, the previous settings must still be in place, because validation happens before any field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Flags spikes in a stream of vectors. Each call squares the magnitude of the first three
  * components and passes it through three cascaded second-order filter stages. It returns true when
- * the last stage's middle value is a local maximum above a fixed threshold, 20 to 150 calls after
- * the previous peak, while cooldown is at or below zero. instance() hands out one shared detector.
+ * the last stage's middle value is a local maximum above the threshold, between the minimum and
+ * maximum spacing in calls after the previous peak, while cooldown is at or below zero. The
+ * threshold and spacing default to 21697.29 and 20 to 150 calls, and configure() changes them.
+ * instance() hands out one shared detector.
  * All filter state lives in the instance, so calls must arrive in sample order from one stream.
  */
 package app.signal;
@@ -19,6 +21,12 @@
     public static final double[] denominatorCoeffsA = {0.0d, -1.7843817472457886d, 0.8728768229484558d};
     public static final double[] denominatorCoeffsB = {0.0d, -1.9245729446411133d, 0.941998302936554d};
     public static final double[] denominatorCoeffsC = {0.0d, -1.7830464839935303d, 0.8206787705421448d};
+    /** Spike threshold used unless configure() sets another. */
+    public static final double DEFAULT_THRESHOLD = 21697.29d;
+    /** Fewest calls after a peak before the next one is tested. */
+    public static final int DEFAULT_MIN_SPACING = 20;
+    /** Most calls after a peak for which the next one can still be reported. */
+    public static final int DEFAULT_MAX_SPACING = 150;
     public CopyOnWriteArrayList listeners;
     public double[] inputHistory;
     public double[] stage1History;
@@ -31,6 +39,9 @@
     public int warmupCount;
     public int cooldown;
     public int eventCount;
+    public double threshold;
+    public int minSpacing;
+    public int maxSpacing;
 
     public SpikeDetector() {
         this.listeners = new CopyOnWriteArrayList();
@@ -39,6 +50,15 @@
         this.stage2History = new double[3];
         this.stage3History = new double[3];
         this.eventLog = new ArrayList();
+        this.threshold = DEFAULT_THRESHOLD;
+        this.minSpacing = DEFAULT_MIN_SPACING;
+        this.maxSpacing = DEFAULT_MAX_SPACING;
+    }
+
+    /** A detector with its own threshold and peak spacing instead of the defaults. */
+    public SpikeDetector(double threshold, int minSpacing, int maxSpacing) {
+        this();
+        configure(threshold, minSpacing, maxSpacing);
     }
 
     /** The one detector that every locator shares, made on first use. */
@@ -47,6 +67,26 @@
             sInstance = new SpikeDetector();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the spike threshold and the window, in calls after the previous peak, in which a peak
+     * is tested and reported. Filter state, warmupCount and cooldown are left as they are, so a
+     * change takes effect from the next call.
+     */
+    public final void configure(double threshold, int minSpacing, int maxSpacing) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold is NaN");
+        }
+        if (minSpacing < 0) {
+            throw new IllegalArgumentException("minSpacing < 0: " + minSpacing);
+        }
+        if (maxSpacing < minSpacing) {
+            throw new IllegalArgumentException("maxSpacing " + maxSpacing + " < minSpacing " + minSpacing);
+        }
+        this.threshold = threshold;
+        this.minSpacing = minSpacing;
+        this.maxSpacing = maxSpacing;
     }
 
     // One second-order IIR step: new output = b·input - a·previous outputs
@@ -75,18 +115,18 @@
         shiftStage(a, this.stage1History, numeratorCoeffs, denominatorCoeffsA);
         shiftStage(this.stage1History, this.stage2History, numeratorCoeffs, denominatorCoeffsB);
         shiftStage(this.stage2History, this.stage3History, numeratorCoeffs, denominatorCoeffsC);
-        // For 20 calls after a peak, or after creation, nothing is tested, and the filter
+        // For minSpacing calls after a peak, or after creation, nothing is tested, and the filter
         // histories move off their zero start.
-        if (this.warmupCount >= 20) {
+        if (this.warmupCount >= this.minSpacing) {
             double[] dArr = this.stage3History;
             // The middle value is the previous output, so a peak is confirmed one call late, once
             // the newest output is already lower.
             double d = dArr[1];
             // Local maximum above the threshold counts as a spike
-            if (d > 21697.29d && d > dArr[0] && d > dArr[2]) {
-                // A peak more than 150 calls after the last one clears cooldown and returns false,
-                // so the first peak after a long quiet spell is never reported.
-                if (this.warmupCount > 150) {
+            if (d > this.threshold && d > dArr[0] && d > dArr[2]) {
+                // A peak more than maxSpacing calls after the last one clears cooldown and returns
+                // false, so the first peak after a long quiet spell is never reported.
+                if (this.warmupCount > this.maxSpacing) {
                     this.cooldown = 0;
                 } else {
                     int i = this.cooldown;
